The grid version of the points mall home page starts loading its header data before the header view exists. The code itself warns that a result arriving early would bind into a header that is still null. The same guarded reload of that data is also written out in three places, and setup mixes title-bar building with the load order. The page should create its header first and only then ask for header data. It should have one way to reload that data and a setup method that reads as a short sequence, with nothing visible to users changing otherwise.

Today `initViews` does four things in one block. It sets the title and builds the "获取积分" TextView inline, with its colour, size, gravity, text and a `SaveClickListener` that goes to `RouterManager.toGetIntegral()`. It then creates `IntegralMallMainPresemter`, calls `loadMainData()`, calls `super.initViews()` and finally registers with EventBus. The comment above the presenter lines says it plainly: the load starts before `super.initViews()` creates the header in `createTopView`, and `getIntegralMallMainResult` calls `header.bindData`. So a result delivered before the base setup finishes would find `header` null.

That ordering is the real weakness, and it exists only because the load is written before the super call. The network path is probably asynchronous, so it usually wins the race. But nothing in this class guarantees that. A presenter that answers from a cache, or a success path that calls back at once, would hit `header.bindData(mainBean)` with `header` still null. The fix that follows from the code's own comment is to start the first load after `super.initViews()` has run `createTopView`. It should not be to guard `bindData`.

The second awkwardness is duplication. The pattern "if `mainPresenter` is not null, call `loadMainData()`" appears in `refresh()` and again in `onSignedIn`, and `initViews` makes the same call a third time. These three triggers mean the same thing: reload the header data. I want one private method that carries the null check and the call, so each trigger reads as a single line.

The null check becomes more meaningful after the reorder. `refresh()` is an override of a base-class hook, and the base grid activity probably calls it during its own `initViews` to start the first list load. Once the presenter is created after `super.initViews()`, any such early `refresh()` finds `mainPresenter` null. It then skips the header load and still calls `super.refresh()` for the list. Right after that, `initViews` creates the presenter and triggers the load itself. I will document on the helper that the check is there for calls made before setup has created the presenter.

Consider two cases. First, suppose the base `initViews` does call `refresh()`. Under the present lines the presenter already exists at that point, so the header data is requested twice at startup: once explicitly and once through `refresh()`. Under the new lines the early `refresh()` skips the header, and the explicit call after setup requests it exactly once. Second, suppose the presenter delivers its result synchronously inside `loadMainData()`. Today that reaches `header.bindData` with `header` null and throws. With the new order `createTopView` has already assigned `header`, so the bean is bound normally.

I also considered simply guarding `bindData` with a null check on `header`. That would silently drop a result that arrived early, and the header would stay empty until the next refresh. It also leaves the misleading order in place. Reordering removes the cause, so no guard is needed.

Another option is to keep the load before the super call and defer binding until `createTopView` runs, by storing the bean and binding it there. That adds state for a problem that disappears once the calls are in the right order. The explicit load only needs the presenter, and the presenter only needs `this` as its view. Nothing forces the presenter to exist before the base setup.

For the title bar, I will move the construction of the right-hand TextView into a private method that returns the configured view. `initViews` then passes it to `setRightView`. The existing comment, that the link is built the same way as on the scroll-view home page, moves with that code because it describes it. The view is still created and set before `super.initViews()`, just as today, so the title bar is filled in the same order. The colour, size, gravity, text and click target stay exactly as they are.

EventBus registration stays after `super.initViews()`, and its comment stays true. `onDestroy` still unregisters. `onSignedIn` keeps its `event != null` check and delegates the reload to the new helper, so a sign-in still reloads only the header. `refresh()` still reloads the header before calling `super.refresh()`, and its comment about that order remains accurate.

The comments around the header need care. The long comment in `initViews` about the early load becomes false and is replaced with one explaining why `super.initViews()` comes first. The comment in `createTopView` says this is the only place `header` is assigned and that `bindData` depends on it. That is still true, and I will extend it to note that the first header load now starts only after this has run. The comment in `getIntegralMallMainResult` says only the header is bound there, which is still true. I will add that by this point `header` has been assigned during setup, because the new order is what makes that safe.

Nothing public changes. `getPresenter`, `createAdapter`, `createTopView`, `refresh`, `onSignedIn`, `getIntegralMallMainResult`, `onEmptyViewCreated` and `getSpanCount` keep their signatures. The route path is untouched and no import is added or dropped, since the TextView, Gravity, SaveClickListener and RouterManager uses simply move into the helper. The base class and the router probably rely on these members, and they see the same contract.

A test for this should pin down the order. With a presenter that calls back synchronously from `loadMainData()`, creating the activity must bind the bean into the header instead of throwing. If the base setup calls `refresh()`, the header data should be requested exactly once during creation, not twice. A `SigninedSucessEvent` posted after creation should trigger one more header load and no list reload. A `refresh()` after creation should trigger one header load followed by the base list refresh.

One edge case remains. `onSignedIn` could in principle fire before `initViews` finishes, but registration happens after the presenter is created, so the helper's null check will not matter on that path. It only matters for an early `refresh()` from the base class, which is why the check belongs in the shared helper rather than being dropped.

@@ -39,28 +39,12 @@
     @Override
     protected void initViews() {
         setTitleText("积分商城");
-        // The right-hand "get points" link is built the same way as on the scroll-view home page.
-        TextView rightText = new TextView(this);
-        rightText.setTextColor(getResources().getColor(R.color.text_333333));
-        rightText.setTextSize(16);
-        rightText.setGravity(Gravity.CENTER_VERTICAL);
-        rightText.setText("获取积分");
-
-        rightText.setOnClickListener(new SaveClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                RouterManager.toGetIntegral();
-            }
-        });
-        setRightView(rightText);
-
-
-        // The main-data load starts before super.initViews() creates the header in createTopView.
-        // getIntegralMallMainResult calls header.bindData, so a result delivered earlier would
-        // find header null.
+        setRightView(createGetIntegralView());
+        // super.initViews() runs createTopView, so the header exists before the first main-data
+        // result can reach getIntegralMallMainResult.
+        super.initViews();
         mainPresenter = new IntegralMallMainPresemter(this);
-        mainPresenter.loadMainData();
-        super.initViews();
+        reloadMainData();
         // Registration happens after super.initViews, and onDestroy removes it.
         EventBus.getDefault().register(this);
     }
@@ -79,7 +63,7 @@
     @Override
     protected View createTopView(FrameLayout parent) {
         // This is the only place header is assigned; bindData in getIntegralMallMainResult depends
-        // on it.
+        // on it. initViews starts the first main-data load only after this has run.
         header = IntegralMallMainHeader.inflate(parent);
         return header;
     }
@@ -87,16 +71,24 @@
     @Override
     protected void refresh() {
         // Reloads the header data first, then lets the base class reload the grid list.
-        if (mainPresenter != null) {
-            mainPresenter.loadMainData();
-        }
+        reloadMainData();
         super.refresh();
-
     }
 
     @Subscribe
     public void onSignedIn(SigninedSucessEvent event) {
-        if (event != null && mainPresenter != null) {
+        if (event != null) {
+            reloadMainData();
+        }
+    }
+
+    /**
+     * Reloads the header data. The presenter is created only after super.initViews(), so a
+     * refresh() the base class makes during its own setup skips the header; initViews loads it
+     * right afterwards.
+     */
+    private void reloadMainData() {
+        if (mainPresenter != null) {
             mainPresenter.loadMainData();
         }
     }
@@ -105,7 +97,7 @@
     public void getIntegralMallMainResult(boolean isSuccess, final IntegralMallMainBean mainBean, String msg) {
         if (isSuccess) {
             // Only the header is bound here; the grid items arrive through the base list
-            // presenter.
+            // presenter. header was assigned in createTopView before the first load started.
             header.bindData(mainBean);
         } else {
             ToastUtil.showToast(msg);
@@ -133,4 +125,20 @@
         // The grid shows two commodities per row.
         return 2;
     }
+
+    private TextView createGetIntegralView() {
+        // The right-hand "get points" link is built the same way as on the scroll-view home page.
+        TextView rightText = new TextView(this);
+        rightText.setTextColor(getResources().getColor(R.color.text_333333));
+        rightText.setTextSize(16);
+        rightText.setGravity(Gravity.CENTER_VERTICAL);
+        rightText.setText("获取积分");
+        rightText.setOnClickListener(new SaveClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                RouterManager.toGetIntegral();
+            }
+        });
+        return rightText;
+    }
 }
